When a service answers with 429 or a 5xx status, it can also say how long clients should stay away. The backoff tracker takes only the response code, so that wait is lost and the next request may be scheduled well before the server wants it, especially after the first few failures. Let callers hand over the server's requested wait in milliseconds, and honour it for these retryable failures. It must never shorten the normal exponential delay, nor hold requests off for more than a day. Callers that pass only a response code must see no difference.

Today updateBackoff receives a response code and nothing else. For a retryable failure, which the comment defines as 429 or 500–599, the delay is two to the power of failureCount plus a random amount from getRandomDelayForSyncPrevention, with the sum capped at MAX_BACKOFF_MILLIS, thirty minutes. That is a sensible guess when nothing better is known, but a rate-limited or overloaded server often does know better and says so, typically through a Retry-After header. There is no way to pass that knowledge in, so the tracker works from its guess even when the caller holds a real answer.

The gap is widest at the start of a run of failures, because the power term is in milliseconds and grows from a very small value. Suppose a 503 brings failureCount to 3 and the random part is 500. The present expression gives 8 + 500 = 508 ms. If the server asked for two minutes, nextRequestTime still lands about half a second ahead, and further requests can reach a server that has asked to be left alone.

I will let the caller supply the requested wait as a second argument and keep the one-argument form as a thin call that passes zero. Changing the existing signature would break whoever calls it now, and a settable field would be worse: the value belongs to one response, and a leftover from an earlier failure could leak into a later one. As a parameter it lives exactly as long as the call. Milliseconds fit the rest of the class, whose delays and constants are all in that unit. Reading the header stays with the caller, since this class deals in codes and times and never sees a response object.

The two delays combine by taking the larger. Replacing the exponential value with the server's would let a small hint undo the growth that repeated failures have earned; adding them would make clients wait longer than either side wants. With the larger of the two, the 503 above and a hint of 120,000 gives 120,000 ms instead of 508. A hint of 100 in the same situation leaves the result at 508, so a server cannot accidentally make the client more aggressive.

The hint needs its own ceiling, because it comes from outside and could be absurdly large. MAX_BACKOFF_MILLIS is the wrong limit: it bounds our own guess, and a server that asks for an hour has a reason. ONE_DAY_MILLIS is already the longest wait this class imposes, so I reuse it. A hint of 172,800,000, two days, becomes 86,400,000. The bound also keeps something like Long.MAX_VALUE from reaching the calculation of the next request time, where it could overflow.

Zero and negative hints need no separate branch. The exponential delay is at least 2 ms before the random part, which is presumably never negative, so the larger value is then simply the exponential one. That is also why the one-argument form keeps its results: passing zero yields the same number the expression gives now. For the failures that wait ONE_DAY_MILLIS the hint is ignored, and nothing is lost, since a hint held to a day could not lengthen that wait. On success there is no delay to lengthen, so it is ignored there too.

Locking needs no new thought. The new argument is a local value, and the method with two parameters keeps the synchronized body, so the one-argument form can delegate without taking the monitor itself. Two comments do need care: the summary at the top speaks only of an exponential or day-long delay, and the one above the retryable flag says these errors simply back off exponentially. Both should mention the server's wait.

A test should pin down the retryable branch with a controlled clock and random delay: a hint above the exponential value wins, one below it changes nothing, and one over a day is held to a day. It should also check that zero and a negative number match the one-argument call, and that a 400 with a hint still waits exactly ONE_DAY_MILLIS.

@@ -2,7 +2,8 @@
  * Tracks request failures and the earliest time of the next request, and is thread-safe through
  * its own monitor. updateBackoff classifies an HTTP response code. On success it clears the
  * failure count. On failure it raises the count and pushes nextRequestTime forward by an
- * exponential or day-long delay.
+ * exponential or day-long delay. A wait that the server asks for along with a retryable failure
+ * can lengthen the exponential delay, up to one day, but never shortens it.
  */
 package unnamed;
 
@@ -30,7 +31,29 @@
         MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     }
 
+    /**
+     * Records the outcome of a request for which the server asked for no particular wait.
+     *
+     * @param responseCode the HTTP response code of the request
+     */
     public final void updateBackoff(int responseCode) {
+        updateBackoff(responseCode, 0L);
+    }
+
+    /**
+     * Records the outcome of a request, taking into account how long the server asked clients to
+     * wait, for example in a Retry-After header.
+     *
+     * <p>The requested wait only matters for retryable failures, which are 429 and 500–599. There
+     * the longer of the exponential delay and the requested wait is used. The requested wait is
+     * limited to ONE_DAY_MILLIS, so that a faulty value cannot block requests indefinitely. It is
+     * ignored on success and for failures that wait a day anyway.
+     *
+     * @param responseCode the HTTP response code of the request
+     * @param serverDelayMillis the wait that the server asked for, in milliseconds; zero or a
+     *     negative value means that it asked for none
+     */
+    public final void updateBackoff(int responseCode, long serverDelayMillis) {
         synchronized (this) {
             long backoffMillis;
             boolean success = true;
@@ -41,7 +64,8 @@
             if (!success) {
                 this.failureCount++;
                 synchronized (this) {
-                    // Rate limiting and server errors back off exponentially; other failures wait a day.
+                    // Rate limiting and server errors back off exponentially, or for longer if the
+                    // server asks for it; other failures wait a day.
                     boolean retryable = true;
                     // Only 429 and 500–599 are retryable; for example 400 or 403 waits
                     // ONE_DAY_MILLIS, which is 86,400,000 ms.
@@ -55,7 +79,12 @@
                     if (retryable) {
                         // For example, after the third failure 2^3 = 8 is added to the random
                         // delay, and the sum is capped at MAX_BACKOFF_MILLIS.
-                        backoffMillis = (long) Math.min(Math.pow(2.0d, this.failureCount) + this.utils.getRandomDelayForSyncPrevention(), MAX_BACKOFF_MILLIS);
+                        long exponentialMillis = (long) Math.min(Math.pow(2.0d, this.failureCount) + this.utils.getRandomDelayForSyncPrevention(), MAX_BACKOFF_MILLIS);
+                        // The server may ask for more than MAX_BACKOFF_MILLIS, but not for more
+                        // than a day. For example, a requested wait of 120,000 ms replaces an
+                        // exponential delay of 508 ms, while one of 100 ms has no effect.
+                        long requestedMillis = Math.min(serverDelayMillis, ONE_DAY_MILLIS);
+                        backoffMillis = Math.max(exponentialMillis, requestedMillis);
                     } else {
                         backoffMillis = ONE_DAY_MILLIS;
                     }
